The `bind` method in the order-done binding repeats the same find, null-check and break sequence for all ten views, around a labelled block and a shared `id` variable. Adding or renaming a view means copying that sequence again. Bind should read as a plain list of required lookups, with the same errors as today.

`bind` opens a labelled block, `missingId`, and runs ten lookups. Each one stores the id in the shared `id` variable, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block, the last assigned `id` is turned into a name with `getResources().getResourceName(id)`. That name goes into the NullPointerException message, "Missing required view with ID: " plus the name. The mechanism works, but it is roughly fifty lines of near-identical boilerplate. It also means the error message depends on `id` having been reassigned correctly before each lookup. A new view whose assignment is forgotten would report the wrong id.

I want one small private static helper, `requireView`. It takes the root and an id and returns the view as the generic `T` that `findViewById` already yields. If the view is missing, it throws the same NullPointerException with the same message. `bind` then becomes ten one-line assignments followed by the constructor call. I keep separate local variables rather than putting the helper calls directly into the constructor arguments. Java evaluates arguments left to right, so `(RelativeLayout) rootView` would be cast before any lookup ran. A wrong root type that also lacks a view would then raise a ClassCastException where today it raises the missing-view NullPointerException. With locals, every lookup still runs before the cast, just as now.

The lookup order stays the same, so the first missing id is still the one reported. The type check on each view also stays the same, because the generic return is checked at each assignment just as the current local declarations are. Take a root that lacks `order_get`. Today `avatar`, `address` and `addressSelect` are found, the fourth lookup breaks out, and the message names the full `...:id/order_get` resource. With the helper, the first three calls return and the fourth throws that same message. For a root that is a FrameLayout holding all ten views, both versions find everything and then throw ClassCastException at the cast.

A test should pin down three things: a complete layout binds, a missing `order_get` yields exactly that message, and a wrong root type with all views yields ClassCastException. The comment about a break leaving `id` behind no longer applies, so I rewrite it in terms of the helper throwing.

@@ -113,78 +113,33 @@
 
   @NonNull
   public static ActOrderDoneBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // id is reassigned before each lookup, so after a break it holds the id that failed; for
-    // example, if order_get is absent, the first three lookups succeed and the exception names
-    // order_get.
-    missingId: {
-      id = R.id.ivImage;
-      RoundedImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing; for example, if order_get is absent, the
+    // first three lookups succeed and the exception names order_get.
+    RoundedImageView avatar = requireView(rootView, R.id.ivImage);
+    TextView address = requireView(rootView, R.id.order_address);
+    RelativeLayout addressSelect = requireView(rootView, R.id.order_address_select);
+    Button orderButton = requireView(rootView, R.id.order_get);
+    TextView name = requireView(rootView, R.id.order_name);
+    TextView orderNum = requireView(rootView, R.id.order_num);
+    TextView phone = requireView(rootView, R.id.order_phone);
+    TextView productName = requireView(rootView, R.id.order_pname);
+    TextView score = requireView(rootView, R.id.order_score);
+    TitleView titleView = requireView(rootView, R.id.titleView);
 
-      id = R.id.order_address;
-      TextView address = rootView.findViewById(id);
-      if (address == null) {
-        break missingId;
-      }
+    // All lookups run before the cast, so a missing view is reported ahead of a wrong root type.
+    // Throws ClassCastException if the root view is not a RelativeLayout.
+    return new ActOrderDoneBinding((RelativeLayout) rootView, avatar, address, addressSelect,
+        orderButton, name, orderNum, phone, productName, score, titleView);
+  }
 
-      id = R.id.order_address_select;
-      RelativeLayout addressSelect = rootView.findViewById(id);
-      if (addressSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.order_get;
-      Button orderButton = rootView.findViewById(id);
-      if (orderButton == null) {
-        break missingId;
-      }
-
-      id = R.id.order_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.order_num;
-      TextView orderNum = rootView.findViewById(id);
-      if (orderNum == null) {
-        break missingId;
-      }
-
-      id = R.id.order_phone;
-      TextView phone = rootView.findViewById(id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.order_pname;
-      TextView productName = rootView.findViewById(id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = R.id.order_score;
-      TextView score = rootView.findViewById(id);
-      if (score == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root view is not a RelativeLayout.
-      return new ActOrderDoneBinding((RelativeLayout) rootView, avatar, address, addressSelect,
-          orderButton, name, orderNum, phone, productName, score, titleView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the failed id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name of the failed id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
